VodStreamingInfoTask is harder to read than its small job warrants. Its run method mixes assembling the info dialog with deciding whether to show it, and carries an unused value and needless copies of fields. The constructor also takes a detour to set its fixed mode. Make the show-or-toast decision easy to follow, with the same dialog, toast and listener behaviour for users.

The run method really makes two decisions: whether the mode is MAIN, and whether the owner already has an activeDialog. Those are hard to spot today. Before the first check sit a flags local that nothing reads, two getClass() calls whose results are dropped, and local copies of url and mode. Between the second check and showDialog come the string lookups, a seven-argument constructor call and two field assignments. The constructor has a smaller version of the same clutter: it puts LiveViewMode.MAIN in a local that shadows the field, only to assign it two lines later.

I want run to hold the decisions and the bookkeeping, and a private method to hold the assembly. The split falls just before showDialog: title, message, button texts, callback and checked go into createInfoDialog, while showing the dialog, setting dismissListener and filling activeDialog stay in run. That last group touches the owner's state and its order matters, since the listener is attached after showing and activeDialog is filled last, so I prefer to keep it beside the null check that depends on it. Turning the branches into early returns would flatten the nesting too, but the dialog details would still sit in the middle of the method. Dropping the toast branch because the constructor always picks MAIN is tempting, but mode is a public field and the branch describes a real second behaviour, so it stays.

The getClass() calls act only as null checks. For mode the check can never fire, because the constructor assigns a constant. For owner, LiveFragment posts the task with itself as the first argument, so it is not null there. A null owner would still fail at owner.activeDialog, only after the debug line instead of before it, which I accept. The toast duration becomes Toast.LENGTH_SHORT, whose value is the same 0, so the comment explaining the number can go.

Take a url of "a" and a backUrl of "b" with activeDialog null. The present lines log "showVodStreamingInfoDialog url = a", build the dialog with a LiveStreamSelectListener holding "a" and "b", show it and store it. The new lines do the same, with the listener created inside createInfoDialog, and the four strings are still fetched in the order info, live_vod_msg, ok, cancel. If activeDialog is already set, both forms log and then do nothing, and no dialog is built, because the call to the new method sits inside the null check.

A test should pin down that callback and checked are set by the time showDialog is called, that activeDialog holds the shown dialog afterwards, and that a second run while it is set leaves it alone. The toast branch cannot be reached through this constructor, so it needs a careful read instead: same message, same activity, same duration.

@@ -27,9 +27,8 @@
     public final String url;
 
     public VodStreamingInfoTask(LiveFragment owner, String url, Channel channel) {
-        LiveViewMode mode = LiveViewMode.MAIN;
         this.owner = owner;
-        this.mode = mode;
+        this.mode = LiveViewMode.MAIN;
         this.url = url;
         this.channel = channel;
     }
@@ -42,24 +41,12 @@
         // to the dialog listener as backUrl, and it is fetched before the mode check.
         String backUrl = ((Server) LiveManager.InstanceHolder.INSTANCE
                 .getServer(this.channel.uid.serverId)).getUrl();
-        int flags = LiveFragment.NONE;
-        owner.getClass();
-        String url = this.url;
         AppHelpers.logDebug("LiveFragment", "showVodStreamingInfoDialog url = " + url);
-        LiveViewMode mode = this.mode;
-        mode.getClass();
         if (mode == LiveViewMode.MAIN) {
             // Only one dialog at a time. activeDialog is filled after showing, and a
             // DialogReleaseListener on the owner becomes the dismiss listener.
             if (owner.activeDialog == null) {
-                String string = owner.getString(R.string.info);
-                String message = owner.getString(R.string.live_vod_msg);
-                TwoButtonDialog dialog = new TwoButtonDialog(
-                        R.drawable.ic_round_border_info, 0, string, message, null,
-                        owner.getString(R.string.ok),
-                        owner.getString(R.string.cancel));
-                dialog.callback = new LiveStreamSelectListener(owner, url, backUrl);
-                dialog.checked = true;
+                TwoButtonDialog dialog = createInfoDialog(backUrl);
                 dialog.showDialog(owner.getFragmentManager(), "TwoButtonDialog",
                         owner.requireActivity());
                 dialog.dismissListener = new DialogReleaseListener(owner);
@@ -67,8 +54,20 @@
             }
         } else {
             String message = owner.getString(R.string.live_pip_vod_msg);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            android.widget.Toast.makeText(owner.requireActivity(), message, 0).show();
+            Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only builds the dialog. run() shows it and registers it on the owner.
+    private TwoButtonDialog createInfoDialog(String backUrl) {
+        TwoButtonDialog dialog = new TwoButtonDialog(
+                R.drawable.ic_round_border_info, 0,
+                owner.getString(R.string.info),
+                owner.getString(R.string.live_vod_msg), null,
+                owner.getString(R.string.ok),
+                owner.getString(R.string.cancel));
+        dialog.callback = new LiveStreamSelectListener(owner, url, backUrl);
+        dialog.checked = true;
+        return dialog;
+    }
 }
